Tapping a homework item starts a background fetch of an exam access code and only then opens the exam or analysis screen. The item and the child are read a second time when the fetch ends, not when the tap happens. If the list is refreshed or the selected child changes while the progress dialog is up, the wrong exam may open, a child may be paired with another child's code, or the app may crash on a stale position. The screen that opens should always be for the item tapped and the child the code was fetched for.

The task does its work in two steps. In doInBackground it reads `child_id` from the "ChildInfo" preferences, calls `HttpDao.getHworkCode` with it, and keeps the `data` string as `code` when the response's `success` flag is true. In onPostExecute it dismisses the progress dialog and, on success, reads `child_id` from preferences again, builds an Intent for WorkanalysisActivity or ExamActivity depending on `isSubmit`, and fills in `wkc_id` from `adapter.mDatas.get(index)`. The existing comment already says plainly that the item is looked up only at that point, so it reflects the list as it stands after the fetch.

That timing is the weakness. The click handler in the adapter builds the task with `mDatas.get(i)` already in hand, since it parses that item's `work_type` for the constructor. The item is known and valid at that moment. By the time the network call returns, the adapter's list may have been reloaded or replaced, probably by a refresh or paging reset elsewhere in the adapter's owner. Only the bare position survives.

Take a list of three items where the user taps position 2. If the list reloads to two items during the fetch, `mDatas.get(2)` throws IndexOutOfBoundsException in onPostExecute on the main thread, and the app crashes just after the dialog closes. If it reloads with a new item inserted at the top, position 2 now holds the item that used to be at position 1. The intent then carries that item's `wkc_id` while `type` still comes from the tapped item's `work_type`. The user sees an exam they did not pick, with a type that may not match it.

The child id has the same flaw in a smaller form. The code is fetched for the `child_id` read in doInBackground, but the intent gets whatever `child_id` holds when onPostExecute runs. If the parent switches child from A to B during the fetch, the screen opens with A's code and `childuid` B. Both values should come from a single read.

The fix is to fix the target when the request is made. I store the HomeWorkInfo itself, not just its `wkc_id`, in a field set in the constructor from `adapter.mDatas.get(position)`. That call runs on the UI thread in the click handler, right after the caller has read the same element, so it cannot fail there. Reading `item.wkc_id` later then uses the same field and the same putExtra overload as today, so I do not need to know or restate the field's type. The child id moves from a local in doInBackground to a field. onPostExecute reuses it instead of reading preferences again, so the code and the child it belongs to always travel together.

I considered checking in onPostExecute whether `index` is still in range and whether the item there still matches. That only detects the problem, and deciding what to do on a mismatch would need a second lookup of the right item. Taking the item up front makes the question disappear. I also considered reading `child_id` once on the UI thread in onPreExecute. The fetch already reads it in the background, and keeping that read where it is changes the least about when preferences are touched.

With both values fixed, the two branches of onPostExecute differ only in the target Activity class. Today each branch builds its own SharedPrefUtil, re-reads the child, and repeats four putExtra calls. I fold them into one Intent whose class is chosen by `isSubmit`. The extras stay the same: `type`, `code`, `childuid` and `wkc_id` keep their keys, types and order, so WorkanalysisActivity and ExamActivity receive exactly what they get now when nothing changes during the fetch. The `index` field stays and is still assigned from `position`. It is private, but there is no reason to drop it as part of this work. The progress handling is unchanged: the dialog is still dismissed first, and nothing opens when `result` is false.

For edge cases: if preferences cannot be read or the SharedPrefUtil constructor throws in doInBackground, the catch block leaves `result` false, so the empty default of the new `childuid` field is never sent. If the request succeeds but the tapped item has since been removed from the list, the stored item is still opened, because the user asked for it and the server still knows its `wkc_id`. The callers pass `this`, a boolean, a parsed `work_type` and `i`, and keep compiling and behaving as before. The constructor signature is untouched.

The class header comment states that index is used after the fetch to read `wkc_id`. That becomes false, so I rewrite it to say the item is taken when the task is created and the child id read for the fetch is the one sent with the code. The inline comment in onPostExecute about the list as it stands after the fetch goes away with the duplicated branch. I replace it with a short note on why both values are fixed early. The new `item` field also gets a comment on the captured item.

A test should create the task for position 2 of a three-item list, shrink or reorder `mDatas` before onPostExecute runs with `true`, and assert that the started Intent carries the original item's `wkc_id` and does not throw. A second test should change `child_id` in preferences between doInBackground and onPostExecute and check that `childuid` in the Intent matches the value used for the fetch. Both tests should also confirm that `isSubmit` true and false still select WorkanalysisActivity and ExamActivity respectively, and that `result` false starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches an exam access code for the current child in the background, then opens either the exam
  * analysis screen or the exam screen for one list item. isSubmit picks the screen, type is passed
- * on unchanged, and index is used after the fetch to read wkc_id from the adapter's list. The
- * progress dialog shown before the fetch is dismissed whatever the result, and nothing opens on
- * failure.
+ * on unchanged, and the item at index is taken from the adapter's list when the task is created,
+ * so a list that changes during the fetch does not alter which item opens. The child id read for
+ * the fetch is the one sent with the code. The progress dialog shown before the fetch is
+ * dismissed whatever the result, and nothing opens on failure.
  */
 package com.android.hht.superstudent.adapter;
 
@@ -23,7 +24,11 @@
 	private boolean isSubmit = false;
 	private int type = 0;
 	private int index = 0;// 列表点击位置
+	// The clicked item, fixed at creation so a later list refresh cannot change it.
+	private HomeWorkInfo item;
 	private String code = "";
+	// The child the code is fetched for, reused when the screen opens.
+	private String childuid = "";
 	final HomeWorkNewListAdpter adapter;
 
 	public JumpExamAsyncAccessTask(HomeWorkNewListAdpter adapter, boolean result, int types, int position) {
@@ -32,6 +37,7 @@
 		isSubmit = result;
 		type = types;
 		index = position;
+		item = (HomeWorkInfo) adapter.mDatas.get(position);
 	}
 
 	@Override
@@ -45,7 +51,7 @@
 		boolean result = false;
 		try {
 			SharedPrefUtil spf = new SharedPrefUtil(adapter.mContext, "ChildInfo");
-			String childuid = spf.getString("child_id", "");
+			childuid = spf.getString("child_id", "");
 			JSONObject jobj = HttpDao.getHworkCode(childuid);
 			if (jobj == null) {
 				result = false;
@@ -68,28 +74,16 @@
 		super.onPostExecute(result);
 		PublicUtils.cancelProgress();
 		if (result) {
-			if (isSubmit) {
-				SharedPrefUtil spf = new SharedPrefUtil(adapter.mContext, "ChildInfo");
-				String childuid = spf.getString("child_id", "");
-				Intent intentView = new Intent(adapter.mContext, WorkanalysisActivity.class);
-				intentView.putExtra("type", type);
-				intentView.putExtra("code", code);
-				intentView.putExtra("childuid", childuid);
-				// The item is looked up by index only here, so it reflects the list as it stands
-				// after the fetch.
-				intentView.putExtra("wkc_id", ((HomeWorkInfo) adapter.mDatas.get(index)).wkc_id);
-				adapter.mContext.startActivity(intentView);
-			} else {
-				SharedPrefUtil spf = new SharedPrefUtil(adapter.mContext, "ChildInfo");
-				String childuid = spf.getString("child_id", "");
-				Intent intentView = new Intent(adapter.mContext, ExamActivity.class);
-				intentView.putExtra("type", type);
-				intentView.putExtra("code", code);
-				intentView.putExtra("childuid", childuid);
-				intentView.putExtra("wkc_id", ((HomeWorkInfo) adapter.mDatas.get(index)).wkc_id);
-				adapter.mContext.startActivity(intentView);
-			}
-
+			// Both screens get the same extras; only the target differs. The item and the child
+			// are the ones fixed before the fetch, so a list refresh or a child switch while the
+			// code is loading cannot mix them up.
+			Class<?> target = isSubmit ? WorkanalysisActivity.class : ExamActivity.class;
+			Intent intentView = new Intent(adapter.mContext, target);
+			intentView.putExtra("type", type);
+			intentView.putExtra("code", code);
+			intentView.putExtra("childuid", childuid);
+			intentView.putExtra("wkc_id", item.wkc_id);
+			adapter.mContext.startActivity(intentView);
 		}
 	}
 }
